preLaunchProcess is harder to follow than its job warrants. Most guards spell out the same failure log prefix and return, the launcher is tested for null twice in a row, and the one-time reflection setup sits nested inside the launch call. That setup also looks up getService again when the service is already cached and only the method is missing. Please simplify this so each refusal states just its reason and the launch path reads straight through. Results, guard order, log texts and levels must stay as they are for callers.

preLaunchProcess is a row of guards followed by one reflective call, and both halves carry more text than meaning. The guards for a null info, normal editing, the uninstall dialog, TalkBack and the item type each write an error log that begins with "preLaunchProcess fail " and then return false. Only the tail of the message differs. Whoever adds a guard has to copy the prefix, the level and the return correctly, and nothing ties the copies together.

The two launcher guards repeat themselves in a second way. Each one opens with launcher != null before asking its real question, although the variable is local and does not change between them. One null test around both questions says the same thing: with no launcher neither question is asked, and with one, isInNormalEditing is asked first and isUninstallDialogShowing only if the first answer is false. That order has to survive, because it decides which reason is logged when both are true.

The reflection part is the more tangled one. The outer condition enters the block when either preStartProcess or activityManagerService is null. Inside, Class.forName and the lookup of getService run unconditionally, and only then does a nested test ask whether the service is needed at all. So when the service is cached but the method is not, the code finds ActivityManager and getService again and uses neither result. The condition is really two independent questions squeezed into one, with a correction nested inside.

That half-filled state is reachable. The service is assigned before the method is looked up on its runtime class, so if that class declares no preStartProcess with a String, an Intent and an int, getDeclaredMethod throws and leaves the service set and the method null. Every later call that gets this far then repeats the useless lookup before failing in the same place. The cost is small, but it shows that the structure does not match what is being cached.

For the guards I want one small private helper, reject, which takes the reason, logs it behind the shared prefix at error level and returns false. A guard then becomes a condition and a single return. A method that always returns false looks slightly odd, so its comment says why it does. The alternative I weighed is a method that computes a reason string, or null when nothing blocks the launch. That would move every guard away from the values it tests and make the item type guard either recompute or pass along infoPackage, which is more movement than the duplication deserves.

For the reflection I move the setup into resolvePreStartProcess, next to the two static fields it fills, and give each field its own null test. The service block holds the class lookup, the getService lookup and the invoke; the method block holds only the getDeclaredMethod call. The launch path then reads as resolve, invoke, log success, return true. The comments about the ignored receiver and about looking the method up on the runtime class of the service travel with the lines they explain.

Splitting the condition is safe only if it gives the same outcome for each combination of the fields. With both null, both blocks run in the old order. With both set, neither runs. With only the service set, just the method lookup runs, which is the saving. The fourth case, a method without a service, does not arise from this code, since the method is assigned only after getClass has been called on the service. If getService ever returned null, the getClass call would still throw a NullPointerException, as it does now.

Failures have to keep travelling the same way. The checked exceptions here are all reflective ones, so the new method declares ReflectiveOperationException and handles nothing itself. It is called from the very spot where the inline code stands, so whatever deals with an exception there today should still receive it. Swallowing it inside the helper would be worse, because the invoke that follows would then run against a null method and hide the real cause.

Take an item whose infoPackage is "com.example.app" and whose itemType is 1. Today the guard logs "preLaunchProcess fail infoPackage: com.example.app info.itemType=1" and returns false. Under the new lines the guard passes "infoPackage: com.example.app info.itemType=1" to reject, which puts "preLaunchProcess fail " in front, so the text, the level and the result are identical. A null info likewise still gives "preLaunchProcess fail info is null" and false. The space at the end of the prefix is the detail to watch, since each reason starts directly with its first word.

Nothing outside has to move. preLaunchProcess stays public and static with the same parameter and return type, so FolderPreviewIconView, which passes it mBuddyInfo, compiles and behaves as before. Both new methods are private, and no import is needed because Method is already in use and ReflectiveOperationException lives in java.lang. I keep to the guards that share this prefix at error level and leave the isEnableTouchDown check at the top of the method alone.

A test should pin down the exact message for each refusal, and that a launcher which is both editing and showing the uninstall dialog reports isInNormalEditing. A missing launcher should pass both launcher questions without a log. For the setup, the useful case is a service class without preStartProcess: after the first failure the service remains cached, and a second attempt fails on the method lookup again without fetching the service anew. Reaching that state probably needs reflection on the static fields, which also have to be reset between cases.

@@ -36,31 +36,55 @@
     private static Object activityManagerService;
     private static Method preStartProcess;
 
+    /**
+     * Fills whichever cached reflection target is still missing. The service is stored before the
+     * method is looked up, so it stays cached when that lookup fails.
+     */
+    private static void resolvePreStartProcess() throws ReflectiveOperationException {
+        if (activityManagerService == null) {
+            final Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
+            final Method getService = activityManagerClass.getDeclaredMethod("getService");
+            // getService is static, so the receiver passed to invoke is ignored.
+            activityManagerService = getService.invoke(activityManagerClass);
+        }
+        if (preStartProcess == null) {
+            // Looked up on the runtime class of the returned service object, not on
+            // ActivityManager itself.
+            preStartProcess = activityManagerService.getClass().getDeclaredMethod("preStartProcess", String.class, Intent.class, int.class);
+        }
+    }
+
+    /**
+     * Logs why a request is turned down. Always returns false, so that a guard can return the
+     * result directly.
+     */
+    private static boolean reject(String reason) {
+        Log.e(TAG, "preLaunchProcess fail " + reason);
+        return false;
+    }
+
     public static boolean preLaunchProcess(ShortcutInfo info) {
         if (!isEnableTouchDown) {
             Log.i(TAG, "preLaunchProcess fail isEnableTouchDown is false");
             return false;
         }
         if (info == null) {
-            Log.e(TAG, "preLaunchProcess fail info is null");
-            return false;
+            return reject("info is null");
         }
 
         Launcher launcher = Application.getLauncher();
-        if (launcher != null && launcher.isInNormalEditing()) {
-            Log.e(TAG, "preLaunchProcess fail isInNormalEditing");
-            return false;
-        }
-
-        if (launcher != null && launcher.isUninstallDialogShowing()) {
-            Log.e(TAG, "preLaunchProcess fail isUninstallDialogShowing");
-            return false;
+        if (launcher != null) {
+            if (launcher.isInNormalEditing()) {
+                return reject("isInNormalEditing");
+            }
+            if (launcher.isUninstallDialogShowing()) {
+                return reject("isUninstallDialogShowing");
+            }
         }
 
         BaseRecentsImpl recentsImpl = Application.getInstance().getRecentsImpl();
         if (recentsImpl != null && recentsImpl.isTalkBackEnable()) {
-            Log.e(TAG, "preLaunchProcess fail isTalkBackEnable");
-            return false;
+            return reject("isTalkBackEnable");
         }
 
 
@@ -68,8 +92,7 @@
         // Only items whose itemType is 0 are pre-started; any other type is rejected before the
         // intent is read.
         if (info.itemType != 0) {
-            Log.e(TAG, "preLaunchProcess fail infoPackage: " + infoPackage + " info.itemType=" + info.itemType);
-            return false;
+            return reject("infoPackage: " + infoPackage + " info.itemType=" + info.itemType);
         }
 
         Intent intent = info.mIntent;
@@ -82,17 +105,7 @@
             // false, after the trace section is closed.
             if (intent != null && userId != -1) {
                 // ActivityManager 的 preStartProcess 只能通过反射调用
-                if (preStartProcess == null || activityManagerService == null) {
-                    final Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
-                    final Method getService = activityManagerClass.getDeclaredMethod("getService");
-                    if (activityManagerService == null) {
-                        // getService is static, so the receiver passed to invoke is ignored.
-                        activityManagerService = getService.invoke(activityManagerClass);
-                    }
-                    // Looked up on the runtime class of the returned service object, not on
-                    // ActivityManager itself.
-                    preStartProcess = activityManagerService.getClass().getDeclaredMethod("preStartProcess", String.class, Intent.class, int.class);
-                }
+                resolvePreStartProcess();
                 preStartProcess.invoke(activityManagerService, infoPackage, intent, userId);
                 Log.e(TAG, "preLaunchProcess success infoPackage: " + infoPackage);
                 return true;
